When a caller passes a repeat mode other than 0, 1 or 2, both window navigation methods fail with an exception that says nothing. The failure should name the bad repeat mode, the window index and the timeline's window count, so a wrong mode can be traced to its source.

Both getNextWindowIndex and getPreviousWindowIndex branch on repeatMode 0, 1 and 2. Any other value reaches DispatchFunction.throwEmptyIllegalState(), followed by a `return 0;` that only satisfies the compiler. Going by its name, that helper probably throws an IllegalStateException with no message. The resulting stack trace shows that some navigation call failed, but not which mode was passed, from which window, or how large the timeline was. getNextPeriodIndex passes its repeatMode straight through to getNextWindowIndex, so a bad mode from a player setting can surface deep inside period iteration with no clue about its source.

I want each of the two methods to throw the IllegalStateException directly, with a message built from the values it already has. The message should give the repeat mode, the window index, getWindowCount(), and for the next-window case also shuffleModeEnabled, since that method receives it. Throwing inline also lets me drop the unreachable `return 0;`, which would not compile after a throw statement. I am not adding a shared formatting helper. The two messages differ in direction and in the shuffle flag, and one expression per site is easier to read than a third method.

The exception type stays an IllegalStateException, so any caller that catches it keeps working. Only the text changes. Modes 0, 1 and 2 follow exactly the same paths as before, and the javadoc line "Other modes throw" remains true. getWindowCount() is cheap and is overridden by subclasses such as SinglePeriodTimeline, so the message reflects the real timeline. A test should call getNextWindowIndex(2, 3, false) and getPreviousWindowIndex(0, 7) on a three-window timeline, assert an IllegalStateException, and check that the message contains the mode and the index.

For example, on a three-window timeline, getNextWindowIndex(2, 3, false) now fails with a bare IllegalStateException. After the change its message reads "Unsupported repeat mode 3 for next window from index 2 of 3 windows (shuffleModeEnabled=false)". getPreviousWindowIndex(0, 7) similarly yields "Unsupported repeat mode 7 for previous window from index 0 of 3 windows". getNextWindowIndex(2, 2, false) still returns 0.

@@ -58,8 +58,9 @@
                     }
                     return windowIndex + 1;
                 }
-                DispatchFunction.throwEmptyIllegalState();
-                return 0;
+                throw new IllegalStateException("Unsupported repeat mode " + repeatMode
+                        + " for next window from index " + windowIndex + " of " + getWindowCount()
+                        + " windows (shuffleModeEnabled=" + shuffleModeEnabled + ")");
             } else {
                 return windowIndex;
             }
@@ -212,8 +213,9 @@
                     }
                     return windowIndex - 1;
                 }
-                DispatchFunction.throwEmptyIllegalState();
-                return 0;
+                throw new IllegalStateException("Unsupported repeat mode " + repeatMode
+                        + " for previous window from index " + windowIndex + " of " + getWindowCount()
+                        + " windows");
             } else {
                 return windowIndex;
             }
